The word buffer can be filled from a short array only when it is created, and read back only as one array covering the whole buffer. Buffers built around an existing view, such as those used for timer, counter and word reads, cannot be loaded from an array at all except one word at a time. A caller who needs only part of the data must copy the whole buffer first. Please add bulk reading and writing of a contiguous range of words, with the range validated against the capacity. Single-word access and the existing constructor and toArray results stay as they are.

Today AglWordBuffer gives two ways to move many words at once. The short[] constructor allocates a new direct buffer and copies the array into it. toArray() copies all capacity() words out. Every other accessor works on one word at an absolute index and checks that index against 0..capacity()-1 through ArgChecker. There is no way to write an array into a buffer that already exists. There is also no way to read only a slice.

This gap matters most for the protected constructor. The data classes for counters, timers and words create their AglWordBuffer from a ShortBuffer they already hold. That view is the one the native read and write calls work on, through internalBuffer(). To prepare values before writing timer words, a caller has to call putSigned16BitInt once per word. Each of those calls repeats the index check. To look at a few words after a read, the caller gets the full array from toArray() and then copies a part of it. The buffer does not model partial ranges, and it should.

I want two public operations. One reads countWords words starting at startWordIndex into a new short[]. The other writes a short[] into the buffer starting at startWordIndex. The natural names are an overload toArray(int, int) beside the existing toArray(), and putArray(int, short[]) beside the single-word put methods. Words outside the target range keep their content. Both operations leave the position at 0, like every other method here.

How to implement them follows from what the class already does. The array constructor and toArray() both set the position, make a relative bulk put or get, and reset the position to 0. The assertions in capacity() and byteOrder() depend on that reset. I keep this pattern and do not use the absolute bulk get and put overloads of ShortBuffer, because those exist only in newer Java versions and nothing else in the file relies on them. The range variants set the position to startWordIndex instead of 0, transfer the words, and reset to 0.

To avoid a third copy of the position handling, I move the write sequence into a private copyFromArray(startWordIndex, values) helper. The short[] constructor calls it with start 0, and putArray calls it with the caller's start. The constructor keeps exactly its current effect: the position goes to 0, the array is put, and the position goes back to 0. The existing comment about why the reset is needed moves into the helper, where it is still true. The old toArray() becomes a thin delegate to toArray(0, capacity()). Its comment keeps only the remark that the result has capacity() elements, because the position handling now sits in the range method.

Range validation is the delicate part. Single-word methods use the bound capacity()-1, but a range needs two bounds. I check startWordIndex against 0..capacity() and then countWords against 0..capacity()-startWordIndex. The upper bound for the count therefore never drops below 0, and startWordIndex + countWords can never pass the capacity. I put both checks in a private checkWordRange helper that takes the name under which the count is reported. That way the ArgChecker message for putArray names "values.length", and the message for toArray names "countWords".

Letting the start equal the capacity and the count be 0 is deliberate, and it protects compatibility. The public constructors never create an empty buffer, because sizeInWords has to be at least 1 and checkNotNullOrEmpty rejects an empty array. The protected constructor only asserts that the view is non-null, direct, little-endian and at position 0. It probably never receives a view of capacity 0, but if it did, the old toArray() would return an empty array. If the new range check required a start below the capacity, toArray() would start throwing in that case. With the chosen bounds, toArray(0, 0) is accepted and still returns an empty array, so toArray() behaves exactly as before for any capacity.

For putArray I check values with checkNotNullOrEmpty first. values.length is read only after the null check. This matches the constructor, which also refuses an empty array. The single-word put methods check the index before the null argument, but that order cannot work here, because the range check needs the length. A non-empty array also implies that startWordIndex is at most capacity()-1 whenever the call succeeds. A start equal to the capacity passes the first check and then fails the count check with max 0. That is still a correct IllegalArgumentException, just reported under the count name. The putS7Date comment confirms that ArgChecker.checkIntRange signals range violations with IllegalArgumentException, so the new methods report errors the same way the existing ones do.

Here are examples with a four-word buffer holding 1, 2, 3 and 4. Today, getting words 1 and 2 means calling toArray(), which returns {1, 2, 3, 4}, and then copying by hand. With the new overload, toArray(1, 2) returns {2, 3}, and position() stays 0. Writing {7, 8} at index 2 today takes putSigned16BitInt(2, 7) and putSigned16BitInt(3, 8). With putArray(2, new short[] { 7, 8 }) the buffer holds {1, 2, 7, 8} after one call. putArray(3, new short[] { 7, 8 }) is rejected: the count limit is 4 - 3 = 1 and values.length is 2, so nothing is written. toArray(4, 0) returns an empty array. toArray(4, 1) fails because only 0 words remain from index 4.

Bytes are not an issue. The buffer is a short view of a little-endian direct ByteBuffer, so bulk put and get move whole shorts in that order, just like the per-word methods. A value written by putArray and read back with getSigned16BitInt or getUnsigned16BitInt gives the same result as if it had been written word by word. This includes values such as (short) 0xFFFF, which reads back as 65535 unsigned.

Sharing works as before. internalBuffer() returns a duplicate that shares content with the internal view. A putArray into a buffer built by the protected constructor is therefore visible to the native call that later receives internalBuffer(). This is exactly what the data classes need. The duplicate has its own position, so our temporary position changes do not leak into it. The reverse also holds: a caller moving the duplicate's position does not disturb us.

The comments about concurrency stay accurate. position() already says the result is 0 except during a concurrent call. The new methods move the position temporarily in the same way toArray() always has, so that statement and the assertions in capacity() and byteOrder() still hold. I also extend the class Javadoc so that range access is documented. I write the new Javadoc in the same German style as the existing method docs, and the explanatory inline comments in English like the others.

Tests should cover the following. toArray() still returns the full content and equals toArray(0, capacity()). Slices from the start, the middle and the end of the buffer return the right words. putArray changes only the target words, and the words can be read back with the single-word getters. A range reaching past the capacity, a negative start, a negative count, a null array and an empty array each raise IllegalArgumentException without changing the content. position() is 0 after every call. One more case: construct from a short array and compare the result of toArray(), which confirms that the constructor still copies correctly now that it goes through the shared helper.

@@ -5,7 +5,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Buffer der aus 16-Bit Integer-Werten besteht, Endianess Little-Endian.
+ * Buffer der aus 16-Bit Integer-Werten besteht, Endianess Little-Endian.<br>
+ * Neben dem Zugriff auf einzelne Worte koennen zusammenhaengende Bereiche als short[] Array gelesen
+ * und geschrieben werden.
  */
 public class AglWordBuffer
 {
@@ -53,14 +55,8 @@
       bb.order( ByteOrder.LITTLE_ENDIAN );
       // Beim Lesen und Schreiben muss die Position des Puffers 0 bleiben.
       m_shortBuffer = bb.asShortBuffer();
-      // Position auf 0 setzen.
-      m_shortBuffer.position( 0 );
-      // Fuelle ShortBuffer mit den Daten des Arrays
-      m_shortBuffer.put( values, 0, values.length );
-      // Position wieder auf 0 setzen.
-      m_shortBuffer.position( 0 );
-      // The relative put advanced the position to the array length, so it must be reset first;
-      // otherwise later capacity() and byteOrder() calls would trip their position asserts.
+      // Fuelle ShortBuffer mit den Daten des Arrays (Position ist danach wieder 0).
+      copyFromArray( 0, values );
       assert m_shortBuffer.position() == 0;
    }
 
@@ -91,11 +87,31 @@
     */
    public short[] toArray()
    {
-      // The result always has capacity() elements, and the relative get moves the position, so it
-      // is reset to 0 afterwards.
-      short[] array = new short[ m_shortBuffer.capacity() ];
-      m_shortBuffer.position( 0 );
-      m_shortBuffer.get( array, 0, m_shortBuffer.capacity() );
+      // The result always has capacity() elements.
+      return toArray( 0, m_shortBuffer.capacity() );
+   }
+
+
+   /**
+    * Liefert short[] Array mit 'countWords' Word-Werten ab Position 'startWordIndex'.<br>
+    * Position im AglWordBuffer veraendert sich danach nicht.
+    * 
+    * @param startWordIndex
+    *           Index des ersten Wortes im Array
+    * @param countWords
+    *           Anzahl der zu lesenden Worte
+    * @return short[] Array mit 'countWords' Word-Werten
+    */
+   public short[] toArray( int startWordIndex, int countWords )
+   {
+      // Pruefe den angeforderten Bereich.
+      checkWordRange( startWordIndex, countWords, "countWords" );
+
+      // The relative get moves the position, so it is set to the start index first and reset to
+      // 0 afterwards.
+      short[] array = new short[ countWords ];
+      m_shortBuffer.position( startWordIndex );
+      m_shortBuffer.get( array, 0, countWords );
       m_shortBuffer.position( 0 );
       assert m_shortBuffer.position() == 0;
 
@@ -172,6 +188,27 @@
 
       // Schreibe das Datenwort an die angegebene Stelle im internen Puffer.
       m_shortBuffer.put( wordIndex, signed16BitInt );
+      assert (m_shortBuffer.position() == 0);
+   }
+
+
+   /**
+    * Schreibt die Word-Werte des short[] Arrays ab Position 'startWordIndex'.<br>
+    * Worte ausserhalb des Bereichs bleiben unveraendert, die Position im AglWordBuffer ebenfalls.
+    * 
+    * @param startWordIndex
+    *           Index des ersten zu schreibenden Wortes im Array
+    * @param values
+    *           Array mit Word-Werten
+    */
+   public void putArray( int startWordIndex, short[] values )
+   {
+      // Pruefe zuerst das Array, da dessen Laenge fuer die Bereichspruefung benoetigt wird.
+      ArgChecker.checkNotNullOrEmpty( values, "values" );
+      checkWordRange( startWordIndex, values.length, "values.length" );
+
+      // Schreibe die Datenworte in den internen Puffer.
+      copyFromArray( startWordIndex, values );
       assert (m_shortBuffer.position() == 0);
    }
 
@@ -487,4 +524,42 @@
       assert (m_shortBuffer.position() == 0);
    }
 
+   /**
+    * Prueft, ob der Bereich ab 'startWordIndex' mit 'countWords' Worten im Puffer liegt.
+    * 
+    * @param startWordIndex
+    *           Index des ersten Wortes
+    * @param countWords
+    *           Anzahl der Worte
+    * @param countName
+    *           Name der Anzahl fuer die Fehlermeldung
+    */
+   private void checkWordRange( int startWordIndex, int countWords, String countName )
+   {
+      // A start equal to the capacity is allowed for an empty range, so the count limit below
+      // never becomes negative.
+      ArgChecker.checkIntRange( startWordIndex, "startWordIndex", 0, m_shortBuffer.capacity() );
+      ArgChecker.checkIntRange( countWords, countName, 0, (m_shortBuffer.capacity() - startWordIndex) );
+   }
+
+
+   /**
+    * Kopiert die Werte des Arrays ab Position 'startWordIndex' in den internen Puffer.
+    * 
+    * @param startWordIndex
+    *           Index des ersten zu schreibenden Wortes
+    * @param values
+    *           Array mit Word-Werten (Bereich bereits geprueft)
+    */
+   private void copyFromArray( int startWordIndex, short[] values )
+   {
+      // The relative put advances the position by the array length, so it must be reset
+      // afterwards; otherwise later capacity() and byteOrder() calls would trip their position
+      // asserts.
+      m_shortBuffer.position( startWordIndex );
+      m_shortBuffer.put( values, 0, values.length );
+      m_shortBuffer.position( 0 );
+      assert m_shortBuffer.position() == 0;
+   }
+
 } // public class AglWordBuffer
